The plate number input dialog has no way to give back what the user typed. When the confirm button is pressed with a valid plate number, the dialog just closes and the number is lost, so the screen that opened it cannot bind the car. There is also no way for a caller to prefill the field, even though the dialog already tries to show a preset plate number. Callers should be able to pass in an existing plate number and get the trimmed, non-empty number back when the user confirms. When the field is prefilled, the cursor should sit at the end of the text.

The dialog sets up a bottom-anchored window with an EditText, focuses it, asks the InputMethodManager to show the keyboard, and fixes the soft input mode so the keyboard stays visible. The confirm handler in onClick reads the field, trims it, and shows the hint string as an error if the result is empty. If the text is non-empty, it calls dismiss() and does nothing else. The validated string in chargerNo is a local that goes out of scope at that point. Nothing outside the dialog ever sees it. The caller creates the dialog with only a Context, as new BindCarNoInputDialog(mContext), so it gets no handle on the result either.

The prefill path has a similar gap. mCarNo is a private field. onCreate reads it and puts it into the field when TextUtils.isEmpty is false. But no constructor or method in the class assigns it, so as things stand it is always null and the prefill branch never runs. The header comment says the dialog prefills from mCarNo, and that is true only in principle. The class needs a way in for the plate number and a way out for the result.

For the way out I want a small nested callback interface with one method that receives the confirmed plate number, plus a setter for it. I prefer this to overriding dismiss or adding an OnDismissListener on the caller side, because a dismiss listener also fires on programmatic dismissals and cannot tell a confirmed entry from anything else. With a dedicated callback, the only path that reports a value is the one that has passed the empty check. I also prefer it to a public getter for the text. A getter would make the caller poll after dismissal and re-trim the value itself. Setting the listener is optional, so the existing construction still compiles and behaves exactly as today when none is set.

In onClick, the callback goes after dismiss(), inside the same branch, so it only runs for non-empty trimmed input. The caller can then open the next screen or dialog without this one still on top. The listener is null-checked, because nobody is required to set it. The value passed on is the already trimmed chargerNo, so the caller gets what the validation checked and not the raw field content.

For the way in, a setCarNo method stores the value in mCarNo. Dialogs are usually configured before show(), and onCreate then picks the value up through the branch that already exists. If the dialog has already been created, mChargerNoEt is non-null. In that case setCarNo writes straight into the field so a late call is not silently ignored. There it maps null to an empty string, so clearing the plate number works too. The check on mChargerNoEt is what separates the two timings. Before onCreate the field reference is still null, and touching it would crash.

Prefilling raises a small usability point. After setText the cursor lands at the start of the text, so a user who wants to correct the last character has to move it first. I add a setSelection to the end of the text in both places the field is filled: the existing branch in onCreate and the live update in setCarNo. The length comes from the field's own text, so the index is always valid.

The class header comment describes the button as checking the input and then closing the dialog, and says the dialog prefills from mCarNo. Both statements need updating so they mention the setter and the callback, or the comment would go on describing the old behaviour.

Take a user who types "  AB1234 ". Today trim gives "AB1234", which is non-empty, so the dialog closes and the value is dropped. With the change the dialog closes and the listener receives "AB1234". Input of "   " trims to "". In both versions that requests focus, sets the error on the field, and returns before dismiss, so the listener is not called. For prefill, calling setCarNo("AB1234") before show() makes onCreate fill the field with "AB1234" and put the cursor at index 6. Today the field would stay empty, because mCarNo is never set.

A test should check that confirming " AB1234 " delivers exactly "AB1234" once, and that blank input delivers nothing and keeps the dialog showing. It should check that confirming without a listener still just dismisses. For prefill, it should check that setCarNo before show() and after show() both leave the text in the field with the selection at its end. BindCarNoDialog probably wants to use the new setter and callback next, but it keeps compiling and working as it does today without any change.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with a text field for typing a plate number, opened from BindCarNoDialog's cancel
  * button. On creation it focuses the field, asks for the soft keyboard, and shows the text through
- * TransInformation. It also prefills the field from mCarNo when that is non-empty. The button
- * checks that the trimmed input is not empty, then closes the dialog.
+ * TransInformation. A plate number passed to setCarNo is shown in the field with the cursor at its
+ * end. The button checks that the trimmed input is not empty, closes the dialog and hands the
+ * trimmed plate number to the OnCarNoInputListener, if one is set.
  */
 package com.tordetix.charger.ui.dialog;
 
@@ -24,6 +25,17 @@
   private Context mContext;
   private String mCarNo;
   private EditText mChargerNoEt;
+  private OnCarNoInputListener mOnCarNoInputListener;
+
+  /**
+   * Receives the plate number once the user confirms a non-empty entry.
+   */
+  public interface OnCarNoInputListener {
+    /**
+     * @param carNo the entered plate number, trimmed and never empty
+     */
+    void onCarNoInput(String carNo);
+  }
 
   public BindCarNoInputDialog(Context context, int theme) {
     super(context, theme);
@@ -34,6 +46,25 @@
     // Uses the same AdDialogStyle theme as the other dialogs in this package.
     this(context, R.style.AdDialogStyle);
     mContext = context;
+  }
+
+  /**
+   * Sets the plate number shown in the field. Before the dialog is shown the value is kept and
+   * applied in onCreate; afterwards the field is updated right away.
+   */
+  public void setCarNo(String carNo) {
+    mCarNo = carNo;
+    if (mChargerNoEt != null) {
+      mChargerNoEt.setText(carNo == null ? "" : carNo);
+      mChargerNoEt.setSelection(mChargerNoEt.getText().length());
+    }
+  }
+
+  /**
+   * Sets the listener that gets the confirmed plate number. May be null.
+   */
+  public void setOnCarNoInputListener(OnCarNoInputListener listener) {
+    mOnCarNoInputListener = listener;
   }
 
   @Override
@@ -51,6 +82,7 @@
     mChargerNoEt.setTransformationMethod(new TransInformation());
     if (!TextUtils.isEmpty(mCarNo)) {
       mChargerNoEt.setText(mCarNo);
+      mChargerNoEt.setSelection(mChargerNoEt.getText().length());
     }
     setCancelable(false);
     setCanceledOnTouchOutside(false);
@@ -79,6 +111,9 @@
         }
 
         dismiss();
+        if (mOnCarNoInputListener != null) {
+          mOnCarNoInputListener.onCarNoInput(chargerNo);
+        }
         break;
       default:
         break;
